The spline mountain hit test only counts a hit when the touch point lies strictly inside the filled area between the curve and the zero line. Where the curve runs close to the zero line the fill is a sliver a pixel or two tall, and touches that land just outside the outline are missed, which makes thin mountains nearly impossible to select. Callers should be able to set a pixel tolerance that widens the hit band on both edges of the fill. The default must keep today's exact behaviour, and negative or NaN tolerances should be rejected.

Right now update2D finds the segment holding the hit x, evaluates the Bezier curve there into curvePointY, and then branches on whether the curve lies above or below zeroLineCoord. In either branch the test is a closed interval with the curve value and the zero line as its exact ends, so a hit needs y to fall inside the painted area to the pixel. That is correct geometry, but it is unforgiving. A mountain whose values hover near zero is drawn as a band a fraction of a pixel tall, and a finger or a slightly off mouse click above or below the outline reports isHit as false even though the user clearly aimed at the series.

What I want is an optional tolerance in pixels, owned by this provider, that pushes both edges of the band outward. The provider already keeps per-instance state, the interpolator and the segment search result, so a float field with a getter and a setter fits its style. The default is 0, so every existing caller gets identical results without changing anything.

The two-branch comparison can stay, with the tolerance worked into each bound, but it is simpler to compute the lower and upper edge once with Math.min and Math.max and widen them there. Then there is one comparison instead of two mirrored ones, and the tolerance is applied in one place. The existing comment with the 40/200/260 example still holds for a zero tolerance, so I keep it and say how the tolerance stretches those ranges. The class header also says a hit means y lies between the curve value and zeroLineCoord, so it needs a mention of the widening to stay true.

I am only widening the band vertically. Stretching it horizontally would mean letting the segment search accept x values beyond the first or last point, and that search lives in HitTestHelper and is shared with other providers. Outside any segment, update2D still leaves the info untouched, as before. updateVertical does no curve math at all; it only checks data bounds, so the tolerance has nothing to act on there and I leave it alone.

There are a few edge cases. The setter should throw IllegalArgumentException for a negative value, which would shrink the band and could invert it so nothing ever hits, and for NaN, which would make every comparison false. NaN has to be checked explicitly because a plain "tolerance < 0" test lets NaN through. Positive infinity I allow; it only makes every point in a found segment a hit, which is odd but consistent. If the interpolator ever returns NaN for curvePointY, Math.min and Math.max give NaN, the comparisons are false, and isHit is false. The current else branch does the same, since y <= NaN is false, so behaviour there does not change.

Some concrete values. Take a curve at 40 and a zero line at 200. With the default tolerance of 0 the band is 40 to 200, exactly as today: y = 38 misses and y = 120 hits. With a tolerance of 4 the band becomes 36 to 204, so y = 38 and y = 203 both hit and y = 205 still misses. For a near-flat mountain with the curve at 199.5 and the zero line at 200, today only y in 199.5 to 200 hits; with a tolerance of 3 the band is 196.5 to 203, which a touch can realistically land in. A curve at 260 below the zero line gives 200 to 260 at tolerance 0 and 197 to 263 at tolerance 3, so both sides of the zero line behave the same.

A test should pin down that tolerance 0 reproduces the current results at both edges, including y exactly on the curve and exactly on zeroLineCoord. It should also check that a positive tolerance accepts points just outside each edge on both sides of the zero line and rejects points beyond it, and that the setter throws for -1 and for Float.NaN while the getter keeps returning the last valid value.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a spline mountain, the filled area between a Bezier curve and the zero line. It finds
  * the segment holding the hit x, evaluates that segment's curve at x, and counts a hit when y lies
- * between the curve value and zeroLineCoord, whichever is larger. When no segment is found, the
- * info is left unchanged.
+ * between the curve value and zeroLineCoord, whichever is larger. Both edges of that band can be
+ * widened by an optional tolerance in pixels, which is zero by default so that only the filled
+ * area itself counts. When no segment is found, the info is left unchanged.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,8 +16,31 @@
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestHelper.SegmentSearchResult segmentSearch = new HitTestHelper.SegmentSearchResult();
 
+    // Extra pixels accepted above and below the filled band; zero keeps the band exact.
+    private float hitTestTolerance = 0f;
+
     public SplineMountainHitProvider() {
         super(SplineMountainRenderPassData.class);
+    }
+
+    /**
+     * Returns the number of pixels by which both edges of the filled band are widened when hit testing.
+     */
+    public float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    /**
+     * Sets the number of pixels by which both edges of the filled band are widened when hit testing.
+     * Zero, the default, counts only points inside the filled area itself.
+     *
+     * @param hitTestTolerance the tolerance in pixels, must not be negative or NaN
+     */
+    public void setHitTestTolerance(float hitTestTolerance) {
+        if (Float.isNaN(hitTestTolerance) || hitTestTolerance < 0f) {
+            throw new IllegalArgumentException("hitTestTolerance must not be negative or NaN");
+        }
+        this.hitTestTolerance = hitTestTolerance;
     }
 
     @Override
@@ -43,12 +67,10 @@
 
             // This covers fills on either side of the zero line. For example, a curve at 40 and a
             // zero line at 200 hit for y from 40 to 200, and a curve at 260 hits for y from 200 to
-            // 260.
-            if (curvePointY < zeroLineCoord) {
-                info.isHit = y >= curvePointY && y <= zeroLineCoord;
-            } else {
-                info.isHit = y >= zeroLineCoord && y <= curvePointY;
-            }
+            // 260. A tolerance stretches both ends, so a tolerance of 4 turns 40 to 200 into 36 to 204.
+            float bandTop = Math.min(curvePointY, zeroLineCoord) - hitTestTolerance;
+            float bandBottom = Math.max(curvePointY, zeroLineCoord) + hitTestTolerance;
+            info.isHit = y >= bandTop && y <= bandBottom;
 
             info.isWithinDataBounds = HitTestHelper.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
         }
